The user profile computes a combined full name from the first and last names, but nothing outside the class can read it. Screens that need a name to show, or letters for an avatar when there is no profile image, have to rebuild this themselves. They also have to cope with a profile whose names are empty but which has a me-username that may be null, padded or the text "null". The profile should offer its full name, a display name that falls back to the cleaned me-username, and one- or two-letter initials taken from that display name.

Today `setNames` cleans the first and last names and stores `fullName` as the two joined with a space and trimmed. That field is only used by `isComplete` and `toString`; there is no accessor for it. Any screen that wants to greet the user or label an avatar has to call `getFirstName` and `getLastName` and join them again. When both are empty, it has to look somewhere else. One sign-in path builds the profile with the provider's whole display name as the first name and "" as the last name, so the first name alone can hold "Ana Cruz". Naive initials taken from the first and last fields would then give just "A".

The obvious fallback when the names are empty is `meUsername`. It is one of the fields that are awkward to use directly, because it skips `clean` in `populate` and `setMeUsername` stores its argument raw. A caller can therefore find null, "null" or a padded string there. `clean` already handles all three cases, so the display name should run `meUsername` through `clean` when it falls back, rather than trusting the stored value. I leave the stored field alone. `getMeUsername` is read by the login flow and written into preferences, and changing what it returns would change saved data.

So the work is three public methods. `getFullName` simply returns the derived field. `getDisplayName` returns `fullName` when it is non-empty, otherwise `clean(meUsername)`, which is "" when there is nothing usable. I do not fall back further to `uid`, because showing an opaque id as a name is worse than letting the caller show a placeholder. `getInitials` works from the display name rather than from the separate first and last fields. It splits on runs of whitespace and takes the first letter of the first word and of the last word. That gives "AC" both for first "Ana", last "dela Cruz" and for the single-field "Ana Cruz".

On edge cases: every value that `getDisplayName` can return is already trimmed. `fullName` is trimmed in `setNames` and `clean` trims the username. So a non-empty name split on `\\s+` always has a non-empty first word, and the last word is non-empty too. An empty display name returns "" before splitting, so `codePointAt(0)` is never called on an empty string. I take the first code point rather than the first `char` so that a name starting with a character outside the basic plane is not cut in half. I upper-case with `Locale.ROOT` so a device set to a Turkish locale does not turn "i" into a dotted capital. That needs an import of `java.util.Locale`, which the file does not have yet.

Some worked examples. With first "Ana", last null and `meUsername` "" from the shorter constructor, `fullName` is already "Ana". Today there is no way to read it. Afterwards, `getFullName` and `getDisplayName` both give "Ana" and `getInitials` gives "A". With both names empty and `setMeUsername(" juan23 ")` called later, the display name is "juan23" and the initials are "J". If `meUsername` instead holds "null", both come back as "".

Nothing existing changes behaviour. `isComplete`, `toString`, the constructors and every getter and setter keep their current results. The new methods only read fields. The one private helper for the first letter is internal. Callers that currently rebuild names can move over at their own pace.

Two comments need touching so they stay true and point at the new behaviour. The class header describes what the class exposes, so it should mention the display name and initials. The javadoc on `fullName` says it is derived only in `setNames`, which remains true. I extend it to say the value is now exposed and is the first choice for the display name.

A test should pin down several cases. It should check that `getFullName` matches the trimmed join for one-sided names. It should check that `getDisplayName` prefers the names over a non-empty `meUsername`, falls back to the cleaned username when the names are empty, and returns "" for null, "null" and blank usernames. For `getInitials`, it should cover "Ana dela Cruz" giving "AC", the single-field "Ana Cruz" giving "AC", a lowercase username giving one upper-case letter, and an empty profile giving "".

@@ -5,9 +5,12 @@
  * trims the rest, while birthdate, provider and the last three fields are stored as given.
  * setNames derives fullName from the cleaned first and last names. isComplete checks four of the
  * cleaned fields, and toString prints every field except the separate first and last names in a
- * quoted key-value form.
+ * quoted key-value form. getDisplayName picks a name to show even when the names are empty, and
+ * getInitials reduces that name to at most two letters for an avatar placeholder.
  */
 package com.tallerel.TallerelMobile.model;
+
+import java.util.Locale;
 
 /**
  * Object representation of a user profile
@@ -17,7 +20,8 @@
     private String uid;
     /**
      * Derived only in setNames and has no setter, so it always matches the cleaned first and last
-     * names.
+     * names. Exposed through getFullName and preferred by getDisplayName whenever it is not
+     * empty.
      */
     private String fullName;
     private String firstName;
@@ -117,6 +121,11 @@
         return lastName;
     }
 
+    public String getFullName()
+    {
+        return fullName;
+    }
+
     public void setXSlug(String slug)
     {
         xSlug = slug;
@@ -170,6 +179,40 @@
     public String getXRole()
     {
         return xRole;
+    }
+
+    public String getDisplayName()
+    {
+        // fullName is never null after construction; meUsername skips clean both in populate and
+        // in setMeUsername, so null, "null" or padding are cleaned here before it is used.
+        if (fullName.length() > 0)
+        {
+            return fullName;
+        }
+        return clean(meUsername);
+    }
+
+    public String getInitials()
+    {
+        // The display name is always trimmed, so a non-empty one splits into non-empty words;
+        // "Ana dela Cruz" gives "AC" and a single word gives one letter.
+        String name = getDisplayName();
+        if (name.length() == 0)
+        {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1)
+        {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private String firstLetter(String word)
+    {
+        return new String(Character.toChars(word.codePointAt(0)));
     }
 
     public boolean isComplete()
